The settings-screen view state picks its streams by bare kind numbers. Any number outside the documented set quietly behaves like the "settings loaded" kind, so a typo or a shifted number still compiles and runs, and the screen just shows the wrong value. Feeding a mapper the wrong kind of value, such as a Boolean to a model picker, fails with a bare cast error that does not say which picker was involved. Unknown kinds should be rejected as soon as the mapper is built. A mismatched input should fail with a message naming the kind and the type it expected.

Right now the constructor stores any int, and apply decides everything on that number. Kind 23 is checked first and passes a Boolean through. Every other kind casts the value to SettingsUiModel and switches on cases 5 to 21. The switch's default branch is what actually implements kind 22: it answers whether user is set and loadSettingsStatus is UiStatus.SUCCESS. Because that answer sits in default, kinds 0, 4, 24 or 100 all get the ready predicate too. The class comment says kinds 5 to 22 read the model, but the code accepts far more than it documents.

That is the real gap. The mapper is built in StateViewModel from literal numbers, one per stream, and nothing stops a wrong literal. A mapper built with kind 4 that should have read the user hands back a Boolean. The relay then emits the wrong type and the failure shows up far from its cause, if it shows up at all. The cast to SettingsUiModel, or to Boolean for kind 23, has a related problem. When the wrong stream is wired to a mapper, the resulting ClassCastException names only the two classes. It gives no clue which of the nearly twenty mappers was at fault.

I want the class to enforce its own documented contract. The constructor rejects any kind below 5 or above 23 with an IllegalArgumentException that states the accepted range. Kind 22 moves out of default into its own case, with its existing comment and condition unchanged. The default branch then becomes unreachable and throws an IllegalStateException instead of inventing an answer. I also give the three meaningful boundaries names: FIRST_MODEL_KIND as 5, READY_KIND as 22 and READY_PREDICATE_KIND as 23. The range check, the kind 23 test and the new case label then read as what they mean. The numeric case labels for 5 to 21 stay as they are; renaming all of them would be a much wider change than this needs.

One alternative the code invites is turning kind into an enum. That would break every construction in StateViewModel, and the public int field kind may be read elsewhere, so I keep the int. Another alternative is validating lazily inside apply. That still lets a bad mapper be built and passed around, and the point is to fail at the line that wrote the wrong number.

For the input type, I add an explicit instanceof check before each cast. When the value is non-null and not the expected type, a small helper builds an IllegalArgumentException naming the kind, the expected type and the actual class. Null deliberately skips that check, so it still reaches Intrinsics.checkNotNullParameter with "it" or "model" exactly as today. Null handling is therefore unchanged, and only the wrong-type case gets a clearer exception.

Two examples. Today new StreamMapper(4).apply(model) returns model.user != null && model.loadSettingsStatus == UiStatus.SUCCESS, for instance true. Afterwards new StreamMapper(4) itself throws IllegalArgumentException with "Unknown StreamMapper kind 4; expected 5 to 23". Today new StreamMapper(5).apply(Boolean.TRUE) throws a ClassCastException about Boolean and SettingsUiModel. Afterwards it throws IllegalArgumentException with "StreamMapper kind 5 expects a SettingsUiModel but got java.lang.Boolean". Valid input is untouched: new StreamMapper(22) on a loaded model still returns true, and new StreamMapper(23).apply(Boolean.FALSE) still returns false.

Every construction I know of in StateViewModel uses a kind from 5 to 23, so none of them start throwing. ActionDispatcher calls map on a StreamMapper target. That target is probably built from the same range, but it still has to be checked, since a stray kind there would now fail at construction. map simply delegates to apply, so it gains the same checks without changes of its own. The class comment has to say that other kinds are refused and that mismatched values are reported, because otherwise it would understate the contract.

A test should pin down that the constructor rejects 4 and 24 and accepts both ends, 5 and 23. It should check that kind 22 still computes the loaded predicate for both a null user and a non-success status. It should check that a Boolean given to a model kind, and a model given to kind 23, raise IllegalArgumentException whose message contains the kind. It should also check that null still fails through the existing not-null check rather than the new message.

@@ -4,12 +4,24 @@
  * The pickers of the settings screen's view state (StateViewModel): kind picks the part of a
  * SettingsUiModel that one stream observes. Kinds 5 to 22 read the model; 23 is the predicate of
  * the ready signal (a Boolean passed through). map is the same call under the name that
- * ActionDispatcher's predicate uses.
+ * ActionDispatcher's predicate uses. Any other kind is refused when the mapper is built, and a
+ * value of the wrong type is refused with the kind named in the message.
  */
 public final class StreamMapper implements DatabaseFunction {
+    /** The first kind that reads a SettingsUiModel. */
+    public static final int FIRST_MODEL_KIND = 5;
+    /** The kind that tells whether the settings are loaded. */
+    public static final int READY_KIND = 22;
+    /** The kind that passes the ready signal's Boolean through; also the last kind. */
+    public static final int READY_PREDICATE_KIND = 23;
+
     public final int kind;
 
     public StreamMapper(int kind) {
+        if (kind < FIRST_MODEL_KIND || kind > READY_PREDICATE_KIND) {
+            throw new IllegalArgumentException("Unknown StreamMapper kind " + kind + "; expected "
+                    + FIRST_MODEL_KIND + " to " + READY_PREDICATE_KIND);
+        }
         this.kind = kind;
     }
 
@@ -19,10 +31,16 @@
 
     @Override
     public final Object apply(Object value) {
-        if (kind == 23) {
+        if (kind == READY_PREDICATE_KIND) {
+            if (value != null && !(value instanceof Boolean)) {
+                throw unexpectedValue("a Boolean", value);
+            }
             Boolean ready = (Boolean) value;
             Intrinsics.checkNotNullParameter(ready, "it");
             return ready;
+        }
+        if (value != null && !(value instanceof SettingsUiModel)) {
+            throw unexpectedValue("a SettingsUiModel", value);
         }
         SettingsUiModel model = (SettingsUiModel) value;
         Intrinsics.checkNotNullParameter(model, "model");
@@ -63,9 +81,17 @@
                 return model.customizableAppIcons;
             case 21:
                 return model.features;
-            default:
+            case READY_KIND:
                 // Ready once the settings are loaded.
                 return model.user != null && model.loadSettingsStatus == UiStatus.SUCCESS;
+            default:
+                // The constructor admits no other kind.
+                throw new IllegalStateException("Unknown StreamMapper kind " + kind);
         }
     }
+
+    private IllegalArgumentException unexpectedValue(String expected, Object value) {
+        return new IllegalArgumentException("StreamMapper kind " + kind + " expects " + expected
+                + " but got " + value.getClass().getName());
+    }
 }
